The privacy policy is a long text that the reader scrolls through inside the text view. When the screen is rotated, or the activity is recreated for some other configuration change, the reader lands back at the top of the policy and has to find their place again. For a text this long that is frustrating. The screen should remember how far the reader has scrolled and return them to the same point after recreation. If the text wraps differently in the new orientation, it should still land within the text's scrollable range. A fresh start should still open at the top.

Today onCreate inflates the layout, styles the text view and gives it a ScrollingMovementMethod, so the text view scrolls its own overflowing text. It then sets the policy literal. Nothing records how far the text has been scrolled. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A View's scroll offset is not part of the state the framework saves for it, so after a configuration change the new text view starts with a scroll offset of 0 and the reader is back at "Clartici Privacy Policy".

The fix has two halves that belong to this file's job of showing the policy. First, an onSaveInstanceState override puts ppTv.getScrollY() into the outgoing Bundle under a private key constant. Second, onCreate reads that value back when savedInstanceState is non-null and scrolls the text view to it. The key is a constant so the save side and the restore side cannot drift apart.

The restore cannot simply call scrollTo right after setText. At that point the text view has not been measured or laid out, so getLayout() is still null and its height is 0. The scroll would either be lost or clamped against nothing. Posting a Runnable to ppTv runs it after the first layout pass, when the layout and the view height are known. I use an anonymous Runnable to match the anonymous View.OnClickListener already in onCreate. The restore goes after setText, because there must be text to scroll. That fits the fixed setup order the onCreate javadoc describes, and I extend that comment to say so.

I considered wrapping the text in a ScrollView in the layout, since ScrollView does save its own scroll position. That would change the XML and make the ScrollingMovementMethod line pointless. Saving one int from the activity is smaller and keeps the current scrolling behaviour.

The main edge case is rewrapping. In landscape the view is wider, so the same text takes fewer lines and the furthest reachable offset shrinks. The Runnable computes that limit the way the scrolling method itself bounds a text view's scroll: the layout height minus the view height less its total top and bottom padding. It then clamps the saved value between 0 and that limit. A saved value of 0, the default when the key is missing, skips the post entirely, so a fresh start or a reader who never scrolled behaves exactly as today.

Another edge case is that the activity could be destroyed before the posted Runnable runs. onDestroy sets ppTv to null, so the Runnable checks ppTv and its layout for null and returns if either is missing. In onSaveInstanceState I only read ppTv when it is non-null, which it always is between onCreate and onDestroy, the window the field's comment already describes. The close image, back handling and onDestroy need no change, since none of them touch the scroll position. I also add a sentence to the header comment, because it describes everything onCreate does. Its claim that nothing goes to storage or the network stays true, since the Bundle is held by the framework. LoginActivity and SignUpActivity start this activity with a plain class intent and expect no result, and they are unaffected.

Here is an example. A reader scrolls to offset 1200 in portrait and rotates. Today the new activity shows offset 0. With the change, suppose that in landscape the text lays out to a height of 3000 in a view 800 tall with no padding. The limit is 2200, so the text scrolls to 1200. If the landscape layout is only 1500 tall in a 600-tall view, the limit is 900, and the saved 1200 is clamped to 900, the bottom of the text.

A test should rotate an instrumented instance of the activity after scrolling and assert that getScrollY() equals the saved offset when it fits. It should also assert that the offset equals the computed maximum when it does not fit, and that a first launch with no saved state reports 0.

@@ -3,7 +3,9 @@
  * it, as the layout places it. onCreate inflates the layout, looks up the text view and the image,
  * and makes a tap on the image end the activity. It then styles the text with a font loaded from
  * assets, letter spacing chosen by API level, and custom line spacing, and finally sets the policy
- * text, which is a literal in the code. Pressing back also ends the activity. onDestroy clears
+ * text, which is a literal in the code. When the activity is recreated after a configuration
+ * change such as a rotation, it scrolls the text back to where the reader left it, using the
+ * offset saved in onSaveInstanceState. Pressing back also ends the activity. onDestroy clears
  * both view fields, so they point at live views only between onCreate and onDestroy. Nothing is
  * read from or written to storage or the network; the screen only displays fixed content.
  */
@@ -37,9 +39,15 @@
      */
     private ImageView closeImg;
     /**
+     * Bundle key under which onSaveInstanceState stores the text view's vertical scroll offset,
+     * and from which onCreate reads it back when the activity is recreated.
+     */
+    private static final String KEY_SCROLL_Y = "pp_scroll_y";
+    /**
      * Setup must follow a fixed order. The layout has to be inflated before any view lookups, and
-     * the views have to exist before their listener and styling are applied. The text is set last,
-     * after every style property is in place.
+     * the views have to exist before their listener and styling are applied. The text is set
+     * after every style property is in place, and the saved scroll position is restored only
+     * after the text, since there is nothing to scroll before it.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,8 +212,41 @@
                 "To: Legal Department (Privacy Policy)\n" +
                 "1 Example Road, Example District, Example City 00000");
 
-    }
-
+        // Restores the reading position saved before a configuration change such as a rotation,
+        // so the reader lands on the same part of the policy instead of back at the top. The
+        // scroll has to wait until the text view has been laid out, because before that it has no
+        // layout or height to scroll against; post() runs it after layout.
+        if (savedInstanceState != null) {
+            final int savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+            if (savedScrollY > 0) {
+                this.ppTv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ppTv == null || ppTv.getLayout() == null) {
+                            return;
+                        }
+                        // The text may wrap differently in the new orientation, so the saved
+                        // offset is capped at the furthest position the text can scroll to.
+                        int maxScrollY = ppTv.getLayout().getHeight()
+                                - (ppTv.getHeight() - ppTv.getTotalPaddingTop() - ppTv.getTotalPaddingBottom());
+                        ppTv.scrollTo(0, Math.max(0, Math.min(savedScrollY, maxScrollY)));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Saves how far the policy has been scrolled, so onCreate can return the reader to the same
+     * place when the activity is recreated after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.ppTv != null) {
+            outState.putInt(KEY_SCROLL_Y, this.ppTv.getScrollY());
+        }
+    }
     /**
      * Gives the back key the same result as the close image: the activity ends.
      */
